The live-stream endpoints in the Retrofit interface are awkward to maintain. Each of the four spells out the same /api/live start of its path, and addViewCount sits among the npc calls, away from the other three, with a comment whose only job is to explain that. Anyone checking or changing the live group has to look in two places and keep four strings in step.

The shared part of those paths should be stated once, and the four live calls should sit together. Requests, method names, parameters and return types must stay exactly as they are for callers.

The interface holds four calls under the live path: addViewCount, listHistoryLiveStreams, getComLiveStreams and getById. Each one writes its complete path as a literal, so "/api/live" is typed four times. Nothing ties those literals together. If the server's live section ever moves, or one literal is mistyped, the compiler has no opinion, and the mistake only appears as a failing request.

The second half of the problem is placement. listHistoryLiveStreams, getComLiveStreams and getById follow one another at the end, but addViewCount stands earlier, between doMyNpcCompany and the paged finds list. Its comment says only that it belongs to the live path and that its relatives are at the end. That comment makes up for the layout and tells a caller nothing about the request itself. With the call next to its group, the remark is unnecessary and the space can say something useful.

For the repeated prefix I want a compile-time constant. Retrofit annotation arguments have to be constant expressions, and in Kotlin a string template over a const val is one. So "$LIVE_PATH/getById" is folded by the compiler, and Retrofit reads an ordinary string from the annotation at runtime. I make the constant private at the top level of the file, because it is an implementation detail of these declarations. A companion object inside the interface would also work, but it would put an extra nested type on something that exists purely to be proxied.

The constant is "/api/live", with a leading slash and no trailing one. The leading slash matters: the interface's own comment says that every path starts with one, so Retrofit resolves from the root of the host and drops any path segment in the base URL. Dropping the slash from the constant would quietly make the live calls relative to the base URL's path. I put the separator in each template, so that "$LIVE_PATH/addViewCount" still reads like a path, and I note the reason for the leading slash beside the constant.

Two inputs show that nothing moves on the wire. For getById("7"), the annotation value today is "/api/live/getById" and the request is a GET for /api/live/getById?id=7. With the constant, the template folds to "/api/live" plus "/getById", which is the same string, so the request is the same. For addViewCount("7"), the value is "/api/live/addViewCount" both before and after, and the call is still a url-encoded POST whose body is id=7. The verb, the form annotation and the field name travel with the declaration untouched.

Moving addViewCount within the interface is safe for callers. Kotlin resolves it by name and parameters, not by position, and Retrofit handles each method from its own annotations. I know that HttpRepository obtains its implementation through RetrofitManager.service(Api::class.java), and a network test expects an IllegalStateException from that same expression. Both depend on the interface type, which keeps its name and all its members, so neither needs attention.

I considered splitting the live calls into an interface of their own. That would express the grouping more strongly, but callers would then need a second service object, or Api would have to extend the new interface. Whether Retrofit accepts an inherited service interface depends on its version, which would still have to be checked. That is a lot of risk for four methods. I also considered merging calls behind a path parameter, but their verbs and arguments differ, so a merged method would be harder to read than what it replaces.

The npc calls probably repeat a prefix of their own, and the same technique would fit them. I leave them alone here. The live calls are the small, scattered group, and gathering them together with their prefix is one self-contained step. Touching every other endpoint as well would bury that step under a broad sweep of annotation changes that can be judged separately.

The comments need care, because some of them describe the layout. The remark on addViewCount about sitting under the live path goes away, and its new comment says that it is the one live call that posts, while the others are GETs. The interface comment gains a sentence saying that the live calls are kept together at the end, so the next person knows where to put a new one. The comment on getById, which contrasts it with addViewCount, remains true and is now easier to follow, since the two are in the same group.

A test worth having would read the annotations of the four methods by reflection and pin their values: "/api/live/addViewCount" on the POST, and "/api/live/listHistoryLiveStreams", "/api/live/getComLiveStreams" and "/api/live/getById" on the GETs. That needs no server and catches the two slips this arrangement allows, a lost leading slash and a missing or doubled separator. It should spell out the full literals and not rebuild them from a shared prefix, otherwise it would repeat any mistake made in the constant.

@@ -19,8 +19,16 @@
 import retrofit2.http.Query
 
 /**
+ * Shared start of the live-stream paths, stated once for the whole group. It keeps the leading
+ * slash, so these paths resolve from the root of the host like all the others.
+ */
+private const val LIVE_PATH = "/api/live"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path segment the base URL has.
+ *
+ * The npc calls come first, and the calls under the live path are kept together at the end.
  */
 interface Api {
 
@@ -179,16 +187,6 @@
     ):ResponseWrapper
 
     /**
-     * This call sits under the live path rather than npc, like the live-stream calls at the end.
-     */
-    @FormUrlEncoded
-    @POST("/api/live/addViewCount")
-    suspend fun addViewCount(
-        @Field("id")
-        id:String
-    ):ResponseWrapper
-
-    /**
      * Keyword and paging travel in the form body here, while getMyMessage sends its paging as
      * query parameters.
      */
@@ -260,10 +258,22 @@
 
 
     /**
+     * The one live call that posts: id travels in the form body, while the other live calls are
+     * GETs.
+     */
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/addViewCount")
+    suspend fun addViewCount(
+        @Field("id")
+        id:String
+    ):ResponseWrapper
+
+
+    /**
      * Paging is typed Int here, and Retrofit writes each number into the query in its string form,
      * for example pageNum 2 becomes pageNum=2.
      */
-    @GET("/api/live/listHistoryLiveStreams")
+    @GET("$LIVE_PATH/listHistoryLiveStreams")
     suspend fun  listHistoryLiveStreams(
         @Query("comId")
         comId:String,
@@ -277,7 +287,7 @@
     /**
      * This call takes no arguments, so every request is the bare path.
      */
-    @GET("/api/live/getComLiveStreams")
+    @GET("$LIVE_PATH/getComLiveStreams")
     suspend fun  getComLiveStreams(
     ):ResponseWrapper
 
@@ -285,7 +295,7 @@
     /**
      * Unlike addViewCount, this sends id as a query parameter on a GET.
      */
-    @GET("/api/live/getById")
+    @GET("$LIVE_PATH/getById")
     suspend fun  getById(
       @Query("id")
       id:String
